`nextIntRange` and `nextLongRange` take an exclusive upper bound, so neither can ever return `Int.MAX_VALUE` or `Long.MAX_VALUE`. A caller who holds an inclusive upper bound has to add 1 to it, and that overflows at the largest value, so a valid range is rejected as empty. Please offer `Int` and `Long` draws where both bounds are inclusive. They should work for every pair of bounds, including a single value and the full range of the type, and reject an upper bound below the lower one. The default generator should support them too, and the existing range functions must keep behaving as they do.

The two range functions, `nextIntRange` and `nextLongRange`, both document `until` as an exclusive bound and both start with `require(until > from)`. The largest `until` a caller can pass is the type's `MAX_VALUE`, so the largest value they can return is one below it. That is a gap in what the class can express, because no choice of arguments to these functions covers a range that ends at the maximum.

The usual workaround is to pass `to + 1` for an inclusive bound `to`. For a range from 1 to 6 that means `nextIntRange(1, 7)`, which is right. For a range from 5 to `Int.MAX_VALUE` the addition wraps to `Int.MIN_VALUE`, the call becomes `nextIntRange(5, Int.MIN_VALUE)`, and the `require` throws an `IllegalArgumentException`. The caller asked for a perfectly good range and is told that the bounds are wrong. The failure also depends on the data, so it can stay hidden until a bound happens to be the maximum.

I want a separate pair of functions, `nextIntInclusive` and `nextLongInclusive`, that take both bounds as inclusive. The class already gives each kind of draw its own name, as `nextIntUntil` and `nextIntRange` show, so a distinct name fits better than an overload. It also makes the meaning of the second bound readable at the call site. Changing `nextIntRange` itself is not an option, because an inclusive `until` would shift the results of every existing call.

Each new function can be expressed through the existing range draw, which avoids a second copy of any sampling logic. There are three cases. If `to` is below `MAX_VALUE`, then `to + 1` still fits and the call is simply `nextIntRange(from, to + 1)`. If `to` is the maximum but `from` is above `MIN_VALUE`, I move the whole range down by one instead: draw from `from - 1` until `to`, then add 1. The only case left is the full range of the type, where any value is acceptable and a plain `nextInt()` or `nextLong()` is the answer.

With bounds 1 and 6, the first case calls `nextIntRange(1, 7)` and returns a value from 1 to 6, exactly what the workaround gives today. With bounds 5 and `Int.MAX_VALUE`, the second case calls `nextIntRange(4, Int.MAX_VALUE)`. That returns something from 4 to `Int.MAX_VALUE - 1`, and adding 1 gives 5 to `Int.MAX_VALUE`. Neither the subtraction nor the final addition can overflow, because `from` is above the minimum and the drawn value is strictly below the maximum. Shifting by a constant maps each drawn value to exactly one result, so the distribution is as even as that of the underlying draw.

Equal bounds deserve a look, since an inclusive range with `from == to` holds one value and must be accepted. For 3 and 3 the call is `nextIntRange(3, 4)`, which can only give 3. For `Int.MAX_VALUE` twice it is `nextIntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE) + 1`, which gives `Int.MAX_VALUE`. The guard is therefore `to >= from`, not the strict comparison that the exclusive functions use. A range such as 0 to `Int.MAX_VALUE` passes a width of 2^31 to `nextIntRange`, which does not fit in an `Int`. Its own contract allows those bounds, so it probably copes already, but a test should confirm it.

For the error text I prefer a message written in place to a call to `boundsErrorMessage`. That helper serves the functions with an exclusive bound, and its wording probably describes the range that way, which would mislead someone who passed an inclusive one. The new message prints both bounds in square brackets. The exception type stays the same as for the existing functions, because `require` throws it in both cases.

The `Default` companion is documented as delegating every call to the platform's generator, and it does so with one override per function. The two new functions need the same treatment. Without overrides the inherited versions would still draw through `nextIntRange` and `nextLongRange` on the companion, but a platform generator with its own version of an inclusive draw would be bypassed. Both functions are `open` for the same reason as the others, and existing subclasses need no change because neither function is abstract.

I also want the documentation of `nextIntRange` and `nextLongRange` to say that the maximum is never returned and to point to the inclusive variant. The limit follows from the word exclusive, but it is easy to overlook, and that is where a caller will be reading when the question comes up.

Tests should use a small stub generator or a fixed seed and pin down each of the three cases for both types. They should check that a range from `MAX_VALUE - 1` to `MAX_VALUE` yields both values over many draws, that equal bounds return that value at both ends of the type, that the full range does not throw, and that reversed bounds such as 2 and 1 raise `IllegalArgumentException`. One check through `Default` is enough to cover the delegation.

@@ -25,6 +25,8 @@
 
     /**
      * Returns a random [Int] number from the specified inclusive [from] bound to the exclusive [until] bound.
+     *
+     * The result is never [Int.MAX_VALUE]; use [nextIntInclusive] for a range that ends there.
      */
     open fun nextIntRange(from: Int, until: Int): Int {
         require(until > from) { boundsErrorMessage(from, until) }
@@ -61,12 +63,36 @@
     }
 
     /**
+     * Returns a random [Int] number from the specified inclusive [from] bound to the inclusive [to] bound.
+     *
+     * Unlike [nextIntRange], this can return [Int.MAX_VALUE]. The bounds may be equal, in which
+     * case the result is that single value.
+     *
+     * @throws IllegalArgumentException if [to] is less than [from].
+     */
+    open fun nextIntInclusive(from: Int, to: Int): Int {
+        require(to >= from) { "Random range is empty: [$from, $to]." }
+
+        return when {
+            // The exclusive bound to + 1 still fits in an Int.
+            to < Int.MAX_VALUE -> nextIntRange(from, to + 1)
+            // to + 1 would overflow, so draw from the range one lower and shift the result up.
+            // E.g. 5..Int.MAX_VALUE is drawn as 4 until Int.MAX_VALUE, plus 1.
+            from > Int.MIN_VALUE -> nextIntRange(from - 1, to) + 1
+            // The bounds cover every Int.
+            else -> nextInt()
+        }
+    }
+
+    /**
      * Returns a random [Long] number.
      */
     open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
     /**
      * Returns a random [Long] number from the specified [from] inclusive bound to the [until] exclusive bound.
+     *
+     * The result is never [Long.MAX_VALUE]; use [nextLongInclusive] for a range that ends there.
      */
     open fun nextLongRange(from: Long, until: Long): Long {
         require(until > from) { boundsErrorMessage(from, until) }
@@ -115,6 +141,27 @@
     }
 
     /**
+     * Returns a random [Long] number from the specified inclusive [from] bound to the inclusive [to] bound.
+     *
+     * Unlike [nextLongRange], this can return [Long.MAX_VALUE]. The bounds may be equal, in which
+     * case the result is that single value.
+     *
+     * @throws IllegalArgumentException if [to] is less than [from].
+     */
+    open fun nextLongInclusive(from: Long, to: Long): Long {
+        require(to >= from) { "Random range is empty: [$from, $to]." }
+
+        return when {
+            // The exclusive bound to + 1 still fits in a Long.
+            to < Long.MAX_VALUE -> nextLongRange(from, to + 1)
+            // to + 1 would overflow, so draw from the range one lower and shift the result up.
+            from > Long.MIN_VALUE -> nextLongRange(from - 1, to) + 1
+            // The bounds cover every Long.
+            else -> nextLong()
+        }
+    }
+
+    /**
      * Delegates every call to the platform's default generator.
      */
     companion object Default : Random(), Serializable {
@@ -128,7 +175,9 @@
         override fun nextInt(): Int = platformImpl.nextInt()
         override fun nextIntUntil(until: Int): Int = platformImpl.nextIntUntil(until)
         override fun nextIntRange(from: Int, until: Int): Int = platformImpl.nextIntRange(from, until)
+        override fun nextIntInclusive(from: Int, to: Int): Int = platformImpl.nextIntInclusive(from, to)
         override fun nextLong(): Long = platformImpl.nextLong()
         override fun nextLongRange(from: Long, until: Long): Long = platformImpl.nextLongRange(from, until)
+        override fun nextLongInclusive(from: Long, to: Long): Long = platformImpl.nextLongInclusive(from, to)
     }
 }
